A member whose profile data arrives without the avatar_url key cannot be read at all today: the value is refused as incomplete, although an avatar is allowed to be null and a person without a picture is an ordinary case. Please accept such members and treat the missing avatar exactly like an explicit null. A missing full_name or employee_id must still be refused as it is now, members that carry all three keys must read as before, and what we write out must not change. One absent picture should not cost us the person's name and id.

MemberDto treats its three keys as equally mandatory. The constructor receives a bitmask of the decoded properties, with 1 for the name, 2 for the avatar and 4 for the employee id, and compares it with 7. Unless all three bits are set, it calls e1_2.k, and if that call returns, throw null ends construction with a NullPointerException. The descriptor says the same thing in its own way: each element is added with false, meaning not optional.

That is stricter than the data model needs. All three fields are nullable, so avatarUrl can already be null on a perfectly valid member when the key is present with a null value. An absent key carries the same information for a picture, yet it destroys the whole member. Members are also held in lists, for example the hrbp list of StructureDto, so one refused member probably makes the surrounding decode fail too, which is a high price for a missing image.

I want to relax exactly one key. The name and the employee id say who the person is, and if either is absent I would rather have a refusal than a half-empty person on screen. So the required mask becomes 5, the name bit plus the employee id bit. I give it a name, REQUIRED_KEYS, because the constructor needs it three times, twice in the comparison and once in the call to e1_2.k, and those must never drift apart. If that call kept receiving 7 while the test used 5, it would be told that the avatar is still required.

The descriptor has to change together with the mask. Its flag for avatar_url becomes true, while full_name and employee_id keep false. Changing only the constructor would let the member through but leave the descriptor claiming that the key is mandatory, and any format or tool that consults the descriptor would be misled. Changing only the descriptor would achieve nothing, since the comparison with 7 would still refuse the value. The position of the three elements stays as it is, so indices 0 to 2 keep their meaning.

Take an input with only full_name and employee_id. The mask is 5; under the present lines 5 & 7 is 5, which is not 7, so the member is refused. Under the new lines 5 & 5 is 5, the check passes, and avatarUrl is null. Now take an input with only full_name and avatar_url, where the mask is 3. Today 3 & 7 is 3 and it is refused; afterwards 3 & 5 is 1, still not 5, so it is refused as well. With all three keys the mask is 7, which passes both checks and keeps the decoded avatar.

Inside the constructor I set avatarUrl to null whenever bit 2 is clear, instead of trusting the argument. The constructor is public, and the mask is its statement of what was really read, so a value that the mask does not vouch for should not slip in. For a key that is present with null the bit is set and the argument itself is null, so both routes end in the same state and nobody downstream has to tell them apart. Code that reads getAvatarUrl already has to cope with null, because the field is already nullable.

I leave the writing side alone. Optional elements are often skipped on output when they hold their default, but doing that here would alter what existing readers receive, and nothing about accepting a shorter input calls for it. Several comments do need mending, since they state that every key is required; left alone, they would invite someone to restore the old mask.

Tests should pin a member without avatar_url decoding to a null avatar with its name and id intact, and comparing equal to one with an explicit null. They should also check that leaving out full_name, or employee_id, still fails, and that a full member keeps its avatar. A last check that a member with a null avatar encodes as it does today would guard the output.

@@ -3,7 +3,9 @@
  * and from a kotlinx.serialization structure with the keys "full_name", "avatar_url" and
  * "employee_id". Decoding runs through $serializer.deserialize, which collects the elements in any
  * order and tracks the keys it has seen in a bitmask. The constructor then accepts the result only
- * if every key appeared. Encoding calls writeSelf between beginStructure and endStructure. Element
+ * if "full_name" and "employee_id" appeared; a missing "avatar_url" is read as null. Encoding calls
+ * writeSelf between beginStructure and endStructure, and it hands all three elements to the encoder
+ * even when the avatar is null. Element
  * indices 0 to 2 come from the shared descriptor, and writeSelf, childSerializers and the decode
  * branches depend on that order.
  */
@@ -37,25 +39,36 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the seen mask that must be set: 1 for full_name and 4 for employee_id. Bit 2, for
+     * avatar_url, is left out because a person without a picture may come without that key.
+     */
+    private static final int REQUIRED_KEYS = 5;
+    /**
      * All three fields are nullable, and a key present with a null value still counts as seen.
+     * Only avatarUrl may also be null because its key was absent.
      */
     private final String fullName;
     private final String avatarUrl;
     private final Long employeeId;
 
     /**
-     * The arguments arrive in index order: fullName, avatarUrl, employeeId.
+     * The arguments arrive in index order: fullName, avatarUrl, employeeId. The avatarUrl argument
+     * is ignored when seen says that its key was absent.
      */
     public MemberDto(int seen, String fullName, String avatarUrl, Long employeeId) {
-        // seen is a bitmask of the decoded properties; all three are required
-        if (7 != (seen & 7)) {
-            e1_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // seen is a bitmask of the decoded properties; all but avatarUrl are required
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            e1_2.k(seen, REQUIRED_KEYS, $serializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns. Throwing null raises a NullPointerException,
-            // so construction never finishes with a key missing.
+            // so construction never finishes with a required key missing.
             throw null;
         }
         this.fullName = fullName;
-        this.avatarUrl = avatarUrl;
+        if ((seen & 2) == 0) {
+            this.avatarUrl = null;
+        } else {
+            this.avatarUrl = avatarUrl;
+        }
         this.employeeId = employeeId;
     }
 
@@ -141,10 +154,10 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.profile.common.data.model.MemberDto", instance, 3);
-            // Not optional. This flag, together with the constructor's bitmask check, is what
-            // makes every key required.
+            // The flag tells whether the key is optional. It has to agree with REQUIRED_KEYS,
+            // which the constructor checks: only avatar_url may be absent.
             pluginGeneratedSerialDescriptor.addElement("full_name", false);
-            pluginGeneratedSerialDescriptor.addElement("avatar_url", false);
+            pluginGeneratedSerialDescriptor.addElement("avatar_url", true);
             pluginGeneratedSerialDescriptor.addElement("employee_id", false);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
@@ -208,8 +221,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // For input with only full_name and avatar_url, seen is 3, and 3 & 7 is not 7, so the
-            // constructor refuses it.
+            // For input with only full_name and avatar_url, seen is 3, and 3 & 5 is not 5, so the
+            // constructor refuses it. With only full_name and employee_id, seen is 5, which is
+            // accepted with a null avatarUrl.
             return new MemberDto(seen, fullName, avatarUrl, employeeId);
         }
 
